Test flows that move from one screen to the next have no proper way to wait for that move. AppFlow's `next` only works if the activity has already been requested, so after a network answer each test has to write its own wait first. The login helper has such a wait, but it only watches the login screen itself and not the application. When a flow stalls, the failures say little about why. Flows need one helper that waits for the next screen and then opens it. When nothing comes, every such failure, and the update-offer wait, should report the latest toast and the message of any dialog still showing.

The helper class strings screens together the way the app does. `start` builds an activity from an intent and idles the main looper. `next` takes the intent that a screen asked for and starts it, first from the screen's own shadow and then from the application's shadow. If neither holds one, it throws "no activity started from" plus the simple class name. `waitFor` idles the looper in a loop until a condition holds or a deadline of `System.currentTimeMillis() + 10000` passes, with a 20 ms sleep between rounds.

The gap is between those two. `next` is immediate: it asks only once. In this app the move to the next screen usually follows a server answer that arrives later on the main looper, for example after the login button is tapped. So any test that wants to follow such a move must first call `waitFor` with its own condition on `peekNextStartedActivity`, and only then call `next`. `logIn` does exactly this by hand. Its condition, though, looks only at `shadowOf(login).peekNextStartedActivity()`, while `next` also accepts an intent recorded on the application. The wait and the start therefore disagree about where a started activity may be found. A screen that is started through the application context would satisfy `next` but time out in the wait.

The failure messages are the second weakness. When a flow stalls, the reason is almost always on screen: a toast carrying the server's complaint, or a dialog the app put up. `logIn` includes the latest toast in its message. `next` includes nothing beyond the class name, and `waitForOffer` only says "no update offer". To find the cause, someone has to rerun the test with extra prints.

I want one helper that waits for a screen to ask for another and then starts it, named `awaitNext`, since users call it by name. Its wait should use the same two sources that `next` uses, so they cannot disagree. For that I pull the two-source lookup into a private `peekStarted(Activity)`. It peeks the screen's shadow and then the application's shadow, without taking the intent. `awaitNext` waits until `peekStarted(from)` is non-null and then hands over to the existing `next`, which takes the intent out and starts it. `next` itself keeps consuming with `getNextStartedActivity` in the same order as now, so every caller that uses it directly gets the same activity it gets today.

I considered giving `next` an internal wait, so that it would simply wait when nothing had been asked for yet. That would change an existing result. A test that checks `next` fails right away when a screen started nothing would then sit for the whole timeout first. It would also turn every immediate `next`, such as the one that follows the settings screen back to `LoginAty`, into a potential ten-second stall. A separate helper keeps the immediate and the waiting behaviour apart and leaves the current calls untouched.

The explanation for a stall goes into a private `lastWords()`. It reads `ShadowToast.getTextOfLatestToast()` and the latest `AlertDialog` from `ShadowAlertDialog`. It reports the dialog's message only if that dialog is still showing, because a dismissed loading dialog would mislead. The result has the form "toast: …, dialog: …", and either part may read null. `offer()` already reads a dialog's text this way with `String.valueOf(shadowOf(dialog).getMessage())`, so I use the same call. The three failures that mean "the flow did not move on" append it: `next`, `awaitNext` and `waitForOffer`. Their existing wording stays at the front, so a reader still sees the familiar first part. Only the tail is new, and the task asks for it.

`logIn` then becomes a click followed by `return awaitNext(login)`. Its behaviour widens in one respect: it now also notices an activity recorded on the application, which is the inconsistency described above. Its failure text changes from "login opened nothing; toast: X" to the shared form. That form names `LoginAty`, the waiting time, the toast, and now also a showing dialog. Tests use `logIn` only through its return value. A passing login returns the same screen as before, because `next` still does the starting.

The ten seconds now appear in two places: the deadline in `waitFor`, and the `awaitNext` message, which should state how long it waited. I lift the value into a private constant `WAIT_MILLIS` of 10000 and use it in both. The `waitFor` comment said "at most 10 s". That stays true, but I reword it to point at the constant so the two cannot drift apart. The deadline arithmetic stays as it is: `System.currentTimeMillis() + WAIT_MILLIS` with the same strict `<` comparison. So `waitFor` returns at the same moment as before for any condition.

Two examples. Suppose a login answer arrives after a few looper rounds and the login screen starts `MainAty`. Today `logIn` waits on the login shadow, sees the intent and calls `next`, which returns `MainAty`. With the new lines, `awaitNext(login)` sees the same intent through `peekStarted`, and `next` returns the same `MainAty`. Now suppose the server rejects the password, shows a toast and starts nothing. Today the test fails after 10000 ms with "login opened nothing; toast:" followed by the toast text. With the new lines it fails after the same time with "no activity started from LoginAty within 10000 ms; toast: " followed by the toast text and ", dialog: null" when no dialog is up. If the app had left an error dialog showing instead, its message would appear in place of null.

Edge cases. `peekStarted` must not consume anything. If it did, the following `next` would find nothing and throw, so it uses `peekNextStartedActivity` on both shadows. The lambda in `awaitNext` captures the `from` parameter, which is effectively final. `lastWords` must not fail on an empty state. `getLatestAlertDialog` may return null, and it is checked. A null toast text is concatenated as "null", which is acceptable in an error message. `waitForOffer` still throws an `AssertionError` when the offer never appears, and still returns `offer()` when it does. Only the message grows.

Nothing else in the class depends on these parts. `launch`, `start`, `deviceAt`, `type`, `click` and the offer lookup stay as they are. Tests that now write their own wait before `next` can later switch to `awaitNext`, but they do not have to. No new imports are needed: `Intent`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `RuntimeEnvironment` are already imported.

A test of the helper should pin down three things. First, `awaitNext` returns the activity that a screen starts only after a delayed server answer, and a later `next` on the same screen then throws because the intent was consumed once. Second, a stalled flow fails with a message that contains the latest toast text. Third, `next` called right after a screen that started nothing still fails at once rather than after the timeout, which guards the decision not to build the wait into `next`.

@@ -32,6 +32,9 @@
 
     private AppFlow() {
     }
+
+    /** How long {@link #waitFor} and {@link #awaitNext} keep idling the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** The stand-in server with fresh seed data, and every permission the manifest asks for granted. */
     static void freshStart() throws Exception {
@@ -78,18 +81,39 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + "; " + lastWords());
         }
         return start(intent);
+    }
+
+    /** The activity that {@code from} (or the application on its behalf) asked for last, without taking it. */
+    private static Intent peekStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Waits for {@code from} to ask for another activity (a server answer often decides when), then starts it
+     * as {@link #next} does. Fails with what the screen last said if it asks for none in time.
+     */
+    static Activity awaitNext(Activity from) throws Exception {
+        if (!waitFor(() -> peekStarted(from) != null)) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + " within " + WAIT_MILLIS + " ms; " + lastWords());
+        }
+        return next(from);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (network answers arrive on it), at most 10 s. */
+    /** Idles the main looper until the condition holds (network answers arrive on it), at most {@link #WAIT_MILLIS}. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             idle();
             if (condition.getAsBoolean()) {
@@ -115,9 +139,16 @@
     /** Waits for MainAty's offer of a newer version (the loading dialog before it is an AlertDialog too). */
     static AlertDialog waitForOffer() throws InterruptedException {
         if (!waitFor(() -> offer() != null)) {
-            throw new AssertionError("no update offer");
+            throw new AssertionError("no update offer; " + lastWords());
         }
         return offer();
+    }
+
+    /** The latest toast and the message of the dialog still showing, to tell why a flow stopped. */
+    private static String lastWords() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
+        return "toast: " + ShadowToast.getTextOfLatestToast() + ", dialog: " + shown;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -136,9 +167,6 @@
         type(login, R.id.et_user, mobile);
         type(login, R.id.et_pwd, password);
         click(login, R.id.bt_login);
-        if (!waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)) {
-            throw new AssertionError("login opened nothing; toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        return next(login);
+        return awaitNext(login);
     }
 }
